Other parts of the app have no way to learn when the app as a whole moves between foreground and background. The lifecycle tracker already detects both moments, but it only flips an internal flag, so anything that cares, such as the call service, has to poll isForground() and can easily miss a change. I want components to be able to subscribe and unsubscribe, and get a callback exactly once per app-level transition, not on every activity switch. A faulty subscriber must not break the tip window handling or the other subscribers.

The class header already describes the whole state machine. The first start marks the app foreground and may show the lock tip. The last stop marks the app background and destroys the tip window. The tracker is a singleton reached through getInstance, and its only public view of that state is isForground(), which returns a boolean. A caller that wants to react to the transition has to ask at the right moment. The call service does exactly that: it checks isForground() at some point in its own flow. Nothing lets it hear about the change as it happens, and anyone else who needs to resume or pause work on a transition has no hook at all.

The class seems to expect such a hook. There is a private, empty method named BackToFrontChanged sitting right after onActivityStarted, and nothing in the class calls it. It looks like a placeholder for telling someone about the switch, and it was never filled in. I will replace it with a working dispatch method instead of adding a second, parallel one. It is private, so nothing outside the class can depend on its name or its empty signature.

The shape I want is a small public nested interface with two methods. onAppForeground receives the activity whose start brought the app forward. onAppBackground receives the activity whose stop sent it back. Two methods read better at the call site than one method with a boolean, and the activity argument matters for code that needs a context or wants to know which screen caused the change. Users will implement this interface, so its name is part of the public surface: OnAppForegroundChangeListener, with addOnAppForegroundChangeListener and removeOnAppForegroundChangeListener on the singleton.

For storage I will use a CopyOnWriteArrayList from java.util.concurrent. The callbacks come from the activity lifecycle on the main thread, but registration can happen from a service or a worker thread, so the list must tolerate concurrent add and remove. The copy-on-write semantics give me a second property I care about. A listener can remove itself from inside its own callback, for example a one-shot "wait until foreground" listener, and the for-each loop keeps iterating over the snapshot without a ConcurrentModificationException. Transitions are rare and listeners few, so the copying cost is irrelevant. Registering uses addIfAbsent, so a component that registers twice, say in onCreate and again after a reconnect, still gets one callback per transition. Null is ignored on both add and remove, which keeps a careless caller from planting a null that would blow up the loop later.

I considered holding listeners weakly, as the class already does for the current activity. I am rejecting that. Callers commonly pass anonymous inner classes or lambdas that nothing else references, and a weak list would silently drop them at the next collection. The listener would simply stop firing with no error. Strong references with an explicit remove method are the usual contract, and I will say in the doc comment that the listener stays registered until removed.

The dispatch method loops over the listeners and calls the right method depending on the direction. Each call sits in a try/catch that logs through Log.e with the class's TAG and moves on. This runs inside the Application's lifecycle callbacks. An exception escaping there would propagate out of onActivityStarted or onActivityStopped and likely crash the app over what is really a bug in an unrelated subscriber. It would also stop the remaining listeners from hearing about the change. Logging and continuing keeps one bad subscriber from hurting the rest.

Placement inside the two transitions matters a little. In onActivityStarted I put the dispatch at the end of the "first start" block, after the showTipFloat preference has been read, the tip shown, and the flag reset. So mForeground is already true when a listener runs, and a listener that calls isForground() sees a consistent answer. In onActivityStopped the dispatch goes after the tip window is destroyed, at the end of the "last stop" block. There too the foreground flag has already been cleared and the desktop-level window is gone by the time a listener hears about the background. Putting the call inside those blocks, rather than at the top of each method, is the whole point. The blocks are the app-level edges, and intermediate activity switches never reach them.

A concrete sequence shows the difference. Activity A starts, then B starts on top of it, then A stops, then B stops. Today this only toggles mForeground to true at A's start and back to false at B's stop, and nobody is told. With the listener in place, one registered listener receives onAppForeground(A) once, when A's start is the first. It receives nothing when B starts or when A stops, because those are not app-level edges. It receives onAppBackground(B) once, when B's stop is the last. A second example is a user who presses home and comes back. The last stop fires onAppBackground with the activity that was on top, and the next first start fires onAppForeground with the activity being restarted. The tip window is also torn down and possibly shown again, exactly as now.

There is one edge case I am deliberately not solving. A listener registered while the app is already in the foreground gets no immediate callback. I do not want to invent a synthetic "you are in the foreground" event, because there is no meaningful activity to pass and callers would then have two kinds of foreground events to tell apart. The doc comment on the add method will point them to isForground() for the state at registration time. Similarly, if the tracker itself is registered with the Application late, its start count may not match reality, and listeners inherit whatever the existing bookkeeping decides. That is the same behaviour mForeground already has, and changing the counting is a separate concern.

Nothing existing changes for current callers. isForground() keeps its name, return type and timing. The tip float is still shown on the first start, and the preference is still reset afterwards. The window is still destroyed on the last stop. The only visible additions are the interface and the two registration methods. The class header comment needs one more sentence saying that components can subscribe to the transitions instead of polling, so it stays an accurate summary of what the class offers.

Imports: the only new one is CopyOnWriteArrayList. Log is already imported and used for the lifecycle debug output, so the error logging in dispatch needs nothing new. I will write the generic type arguments explicitly when constructing the list, matching how the file writes new WeakReference<Activity>(activity) instead of using the diamond.

A test should drive the callbacks directly on the singleton with stub activities, or through Robolectric, and pin down the A/B sequence above: exactly one foreground call carrying A and one background call carrying B. It should check that adding the same listener twice still produces one call per transition, and that after removal no further calls arrive. It should confirm that a listener throwing a RuntimeException does not stop a second listener from being notified, and that onActivityStopped returns normally. Finally it should confirm that a listener removing itself during onAppForeground causes no exception and is not called on the following background transition.

Because the singleton persists across tests, each test must remove its listeners in teardown. The same applies in production code: a service that registers in onCreate should remove in onDestroy, or it will keep both itself and its captured state alive for the life of the process.

@@ -5,7 +5,9 @@
  * and, if the showTipFloat preference is set, shows a tip and clears the flag. The tip appears in
  * a floating window, or as a toast without overlay permission. The last stop marks the app
  * background and destroys that window. One instance is shared through getInstance and receives
- * events only once it is registered with the Application.
+ * events only once it is registered with the Application. Other components can subscribe to be
+ * told when the app as a whole moves to the foreground or background, instead of polling
+ * isForground.
  */
 package com.sobot.telemarketing.utils;
 
@@ -28,6 +30,7 @@
 import com.sobot.widget.ui.toast.SobotToastUtil;
 
 import java.lang.ref.WeakReference;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class SobotTMActivityLifeCycle implements Application.ActivityLifecycleCallbacks {
     /**
@@ -56,6 +59,34 @@
      */
     private int activityStartCount = 0;
 
+    /**
+     * Notified when the whole app moves between foreground and background, not on every activity
+     * switch. Callbacks arrive on the main thread, from the activity lifecycle callbacks.
+     */
+    public interface OnAppForegroundChangeListener {
+        /**
+         * The first activity has started while none were started.
+         *
+         * @param activity the activity whose start brought the app to the foreground
+         */
+        void onAppForeground(Activity activity);
+
+        /**
+         * The last started activity has stopped.
+         *
+         * @param activity the activity whose stop sent the app to the background
+         */
+        void onAppBackground(Activity activity);
+    }
+
+    /**
+     * Listeners for foreground and background changes. Copy-on-write, so a listener may remove
+     * itself from inside its own callback without disturbing the loop, and registration is safe
+     * from any thread.
+     */
+    private final CopyOnWriteArrayList<OnAppForegroundChangeListener> mForegroundListeners =
+            new CopyOnWriteArrayList<OnAppForegroundChangeListener>();
+
     private SobotTMActivityLifeCycle() {
         this.mHandler = new Handler(Looper.getMainLooper());
     }
@@ -81,6 +112,26 @@
 
     public boolean isForground() {
         return mForeground;
+    }
+
+    /**
+     * Registers a listener for app foreground and background changes. Adding the same listener
+     * twice has no effect and null is ignored. The listener is held until it is removed. It is
+     * not called for the state at registration time; use isForground() for that.
+     */
+    public void addOnAppForegroundChangeListener(OnAppForegroundChangeListener listener) {
+        if (listener != null) {
+            mForegroundListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Stops notifying the given listener. Unknown or null listeners are ignored.
+     */
+    public void removeOnAppForegroundChangeListener(OnAppForegroundChangeListener listener) {
+        if (listener != null) {
+            mForegroundListeners.remove(listener);
+        }
     }
 
     @Override
@@ -109,10 +160,28 @@
                 // on every return to the foreground.
                 SobotTMSharedPreferencesUtils.getInstance(activity).put("showTipFloat", false);
             }
-        }
-    }
-
-    private void BackToFrontChanged() {
+            // Listeners hear about the foreground after the flag is set and the tip is handled.
+            dispatchForegroundChanged(activity, true);
+        }
+    }
+
+    /**
+     * Tells every registered listener that the app has moved to the foreground or background.
+     * A listener that throws is logged and skipped, so the other listeners still run and the
+     * exception does not escape the lifecycle callback.
+     */
+    private void dispatchForegroundChanged(Activity activity, boolean foreground) {
+        for (OnAppForegroundChangeListener listener : mForegroundListeners) {
+            try {
+                if (foreground) {
+                    listener.onAppForeground(activity);
+                } else {
+                    listener.onAppBackground(activity);
+                }
+            } catch (Exception e) {
+                Log.e(TAG, "foreground change listener failed", e);
+            }
+        }
     }
 
 
@@ -214,6 +283,8 @@
             if (SobotFloatWindow.get(SobotTMConstant.CALL_TIP_FLOAT) != null) {
                 SobotFloatWindow.destroy(SobotTMConstant.CALL_TIP_FLOAT);
             }
+            // Listeners hear about the background after the flag is cleared and the tip is gone.
+            dispatchForegroundChanged(activity, false);
         }
     }
 
